Saving a bitmap only works when the file name ends in ".jpg" or ".png". A name like "photo.jpeg" is refused even though it is an ordinary JPEG name, and there is no way to write WebP at all. When Base64 text holds WebP data, StringToBitmap2 rejects it as unknown. It also renames "photo.jpeg" to "photo.jpg" when the content is JPEG. Save should accept ".jpeg" and ".webp" names, writing WebP with the given quality. StringToBitmap2 should recognise WebP content and give it a ".webp" extension. It should keep a ".jpeg" name that already matches JPEG content. Existing ".jpg" and ".png" behaviour must not change.

Save picks the compression format by taking the last four characters of the joined path, lowering their case and comparing them with ".jpg" and ".png". Any other ending returns false. With "photo.jpeg" the last four characters are "jpeg", which matches neither, so the call fails even though the name clearly asks for JPEG. "photo.webp" gives "webp" and fails the same way. Android's Bitmap.CompressFormat also has WEBP, so the file can offer that format without any new dependency.

The four-character window is the real cause, because it cannot tell a five-letter extension apart from part of the base name. I will replace it with suffix tests on the lowered path. ".jpg" or ".jpeg" maps to JPEG, ".png" to PNG and ".webp" to WEBP. Everything else still returns false. This also removes the substring call. That call threw for names shorter than four characters, and the catch turned the throw into false. Those names now fail the suffix tests and still return false, so callers see the same result. A name that is exactly ".png" behaves as before, and so does "a.PNG", because the lowering stays.

Quality is already clamped to 1..100 before the format is chosen. For WEBP, Android treats the value as lossy quality, just as it does for JPEG. The comment that says PNG ignores the value stays true, but I will extend it to say that JPEG and WebP use it. The short comment above the format choice and the class header, which says files are re-compressed as JPEG or PNG, both become incomplete and need the same correction.

StringToBitmap2 checks the raw bytes. It picks ".jpg" for FF D8 and ".png" for the eight-byte PNG signature, and it rejects everything else before opening a file. A WebP file starts with the ASCII bytes "RIFF", then four little-endian size bytes, then "WEBP" at indexes 8 to 11. I will add that test after the PNG one. It has its own length guard of at least twelve bytes, because the existing guard only ensures eight. I will keep that guard at eight so an eight-byte PNG header still passes, and I will reword its comment to say that the WebP test needs twelve.

The JPEG branch calls replaceExtension(FileName, ".jpg") unconditionally, so "photo.jpeg" holding JPEG bytes is written as "photo.jpg". That is a surprising rename, since the name already described the content correctly. I will skip the replacement when the lowered path already ends in ".jpeg", and keep the caller's spelling and case. Every other name still goes through replaceExtension as before. PNG bytes under "copy.jpg" are still written to "copy.png", which existing callers and tests rely on. The javadoc example about "foto.png" stays correct, and I will add sentences for the ".jpeg" and WebP cases.

I considered sniffing WebP inside Save too, or letting BitmapToString produce WebP. Save receives a Bitmap, so there is nothing to sniff. BitmapToString already uses Quality as its format switch, and adding a third format there would change the Base64 output that callers may store. I will leave it alone. StringToBitmap3 and BitmapToString3 are built on Save and Load, so StringToBitmap3 gains ".jpeg" and ".webp" names for free.

Some examples. Save(b, dir, "photo.jpeg", 80) returns false today and will write a JPEG at quality 80 under that name. Save(b, dir, "x.webp", 150) returns false today and will write WebP at the clamped quality 100. StringToBitmap2 with JPEG bytes and "shot.JPEG" writes "shot.jpg" today and "shot.JPEG" afterwards. With a twelve-byte-or-longer "RIFF....WEBP" payload and "shot.png", it returns false today and will write "shot.webp".

A test should pin down that Save accepts "a.jpeg" and "a.webp" and that both load back. It should check that "a.gif" and a two-character name still return false. It should check that StringToBitmap2 on the existing PNG string with "copy.jpg" still returns true. It should also feed Base64 of a saved WebP file to StringToBitmap2 and check that the ".webp" file exists. Another case should show that JPEG content with a ".jpeg" name is stored under exactly that name. Finally, a test should check that a RIFF header whose bytes 8 to 11 are not "WEBP" is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that move bitmaps between memory, image files and Base64 text. Files written from
- * a Bitmap are re-compressed as JPEG or PNG, while StringToBitmap2 and BitmapToString2 copy raw
+ * a Bitmap are re-compressed as JPEG, PNG or WebP, while StringToBitmap2 and BitmapToString2 copy raw
  * bytes without decoding them as an image. The numbered variants chain the basic ones, e.g.
  * StringToBitmap3 decodes with StringToBitmap and then writes with Save. Errors inside each try
  * block are caught as Throwable and reported as false, null or an empty string instead of an
@@ -33,17 +33,20 @@
 			else
 				FileName = Dir +  FileName;
 		// Clamps quality to 1..100, e.g. 0 becomes 1 and 150 becomes 100; PNG is lossless and
-		// Android ignores the value for it.
+		// Android ignores the value for it, while JPEG and WebP use it.
 		Quality = (Quality<=0) ? 1 : Quality;
 		Quality = (Quality>100) ? 100 : Quality;
 		try {
 			Bitmap.CompressFormat Fmt;
-			// the format is chosen by the file's extension
-			String Ext = FileName.substring((FileName.length())-4).toLowerCase();
-			if (Ext.equals(".jpg"))
+			// the format is chosen by the file's extension, ignoring case: ".jpg" or ".jpeg" give
+			// JPEG, ".png" gives PNG and ".webp" gives WebP; any other name is refused
+			String Lower = FileName.toLowerCase();
+			if (Lower.endsWith(".jpg") || Lower.endsWith(".jpeg"))
 				Fmt = Bitmap.CompressFormat.JPEG;
-			else if (Ext.equals(".png"))
+			else if (Lower.endsWith(".png"))
 				Fmt = Bitmap.CompressFormat.PNG;
+			else if (Lower.endsWith(".webp"))
+				Fmt = Bitmap.CompressFormat.WEBP;
 			else
 				return false;
 			// The stream is closed even when compressing fails, and a failed compress (a full disk)
@@ -87,7 +90,8 @@
 	}
 	/**
 	 * Writes the decoded bytes unchanged and picks the extension from the content, not from
-	 * FileName: JPEG bytes passed with "foto.png" are written to "foto.jpg".
+	 * FileName: JPEG bytes passed with "foto.png" are written to "foto.jpg". A name that already
+	 * ends in ".jpeg" is kept for JPEG bytes, and WebP bytes are written with ".webp".
 	 */
 	public static boolean StringToBitmap2(String s, String Dir, String FileName) {
 		if (FileName.length()==0)
@@ -99,19 +103,29 @@
 				FileName = Dir +  FileName;
 		try {
 			byte[] buffer = Base64.decode(s, Base64.NO_WRAP);
-			// At least eight bytes are required because the PNG test reads indexes 0 to 7. Data
-			// that is neither JPEG nor PNG is rejected before any file is opened.
+			// At least eight bytes are required because the PNG test reads indexes 0 to 7; the
+			// WebP test checks for twelve itself. Data that is neither JPEG, PNG nor WebP is
+			// rejected before any file is opened.
 			if (buffer.length<8)
 				return false;
-			// JPEG signature
-			else if (  buffer[0]==(byte)0xFF && buffer[1]==(byte)0xD8)
-				FileName = replaceExtension(FileName, ".jpg");	
+			// JPEG signature; a name already ending in ".jpeg" keeps that spelling
+			else if (  buffer[0]==(byte)0xFF && buffer[1]==(byte)0xD8) {
+				if (FileName.toLowerCase().endsWith(".jpeg")==false)
+					FileName = replaceExtension(FileName, ".jpg");
+			}
 			// PNG signature
 			else if (  buffer[0]==(byte)0x89 && buffer[1]==(byte)0x50 &&
-					   buffer[2]==(byte)0x4E && buffer[3]==(byte)0x47 && 
+					   buffer[2]==(byte)0x4E && buffer[3]==(byte)0x47 &&
 					   buffer[4]==(byte)0x0D && buffer[5]==(byte)0x0A &&
-					   buffer[6]==(byte)0x1A && buffer[7]==(byte)0x0A ) 
+					   buffer[6]==(byte)0x1A && buffer[7]==(byte)0x0A )
 				FileName = replaceExtension(FileName, ".png");
+			// WebP signature: "RIFF", four size bytes, then "WEBP"
+			else if (  buffer.length>=12 &&
+					   buffer[0]==(byte)0x52 && buffer[1]==(byte)0x49 &&
+					   buffer[2]==(byte)0x46 && buffer[3]==(byte)0x46 &&
+					   buffer[8]==(byte)0x57 && buffer[9]==(byte)0x45 &&
+					   buffer[10]==(byte)0x42 && buffer[11]==(byte)0x50 )
+				FileName = replaceExtension(FileName, ".webp");
 			else
 				return false;
 			FileOutputStream Out = new FileOutputStream(FileName);
